In the repayment plan list, a paid period looks almost the same as an open one. Only the small status label changes colour, while the period, date, principal and interest columns look identical. Users scanning a long schedule cannot quickly see which periods are still outstanding. Paid rows should be visibly muted and unpaid rows shown at full strength, and a reused row must never keep the previous row's look.

Today getView fills the period as "period/periodcount", the date, and the two amounts through AppUtils.formatMoney. It then runs one if/else on model.status. Status 3 sets the label "已还" in AppUtils.colorMint, and every other value sets "未还" in AppUtils.colorRed. That status label is the only thing that differs between a paid and an unpaid row. In a schedule of twelve or more periods the eye has to find a short coloured word in one column to tell settled periods from open ones. The rest of the row carries no signal.

I want paid rows to fade back as a whole, while the status label stays fully legible and keeps its mint colour. Changing the text colour of the four data columns would need their original colour to restore for unpaid rows. The adapter does not know that colour, because it comes from the row layout, and the holder has no field to remember it in. View alpha avoids the problem, since there is an obvious neutral value, 1, to reset to. So I dim periodText, dateText, principalText and interestText with setAlpha, and leave statusText alone. I keep the dimming factor in one named constant near the fields so it is easy to tune.

I move the status handling and the dimming into a small private helper that takes the holder and a paid flag. The existing comment stresses that both branches set the colour so a recycled row does not keep the old one. The same rule now covers alpha: the helper sets it on every call, to the constant for a paid row and to 1f otherwise. The condition stays exactly model.status == 3. Labels, colours, the period format and the amount formatting do not change, and nothing about the constructor or the holder changes, so the activity that builds the adapter keeps working as it does now. The helper needs no new imports, because setAlpha is on View and the fields are the same TextView holders already used here.

Take a row with period 3, periodcount 12, stillPrincipal 25000 and status 3. Today it shows "3/12", the date, "2.5万元" and the interest, all at full opacity, next to a mint "已还". With the change the same texts appear, but the four data columns draw at 0.45 alpha and the mint label stays at full strength. A row with status 1 shows "未还" in red today and still does, with every column at alpha 1.

The main edge case is recycling. If a paid row's view is reused for an unpaid position, it must come back at full opacity. A test should bind a status 3 model and then an unpaid model into the same convertView, and check that the four columns end at alpha 1. It should also check that the status label's alpha is never lowered.

@@ -26,6 +26,10 @@
      * Held by reference, not copied, so edits by the caller need a data-changed notice to show.
      */
     private List<UserInvestRepayPlanModel> items;
+    /**
+     * Opacity of the period, date and amount columns of a paid row; unpaid rows use full opacity.
+     */
+    private static final float PAID_ROW_ALPHA = 0.45f;
 
     public RepayPlanAdapter(Context context, List<UserInvestRepayPlanModel> planModels) {
         this.context=context;
@@ -72,15 +76,27 @@
         // "850元".
         holder.principalText.setText(AppUtils.formatMoney(Double.valueOf(model.stillPrincipal)));
         holder.interestText.setText(AppUtils.formatMoney(Double.valueOf(model.stillInterest)));
-        // Only status 3 shows the first label in mint; every other value gets the second in red.
-        // Both branches set the color so a recycled row does not keep the previous one.
-        if(model.status == 3){
+        bindStatus(holder, model.status == 3);
+        return convertView;
+    }
+
+    /**
+     * Only status 3 counts as paid: it shows the first label in mint and dims the period, date and
+     * amount columns. Every other value gets the second label in red at full opacity. Both cases set
+     * label, color and opacity so a recycled row does not keep the previous row's look.
+     */
+    private void bindStatus(RepayPlanViewHolder holder, boolean paid) {
+        if(paid){
             holder.statusText.setText("已还");
             holder.statusText.setTextColor(AppUtils.colorMint);
         }else{
             holder.statusText.setText("未还");
             holder.statusText.setTextColor(AppUtils.colorRed);
         }
-        return convertView;
+        float alpha = paid ? PAID_ROW_ALPHA : 1f;
+        holder.periodText.setAlpha(alpha);
+        holder.dateText.setAlpha(alpha);
+        holder.principalText.setAlpha(alpha);
+        holder.interestText.setAlpha(alpha);
     }
 }
